ActualBookingContextService lets addOrUpdateRoom grow the room list without any bound, so a booking can collect more rooms than the app supports. Let whoever creates the service pass an optional positive maxRooms, above which addOrUpdateRoom adds nothing. Without it, behaviour stays the same.

Today addOrUpdateRoom looks up the room by roomCode inside state.update and goes straight on to building a longer list. Nothing compares the size of it.rooms with a limit, and the class takes no constructor parameters, so there is nowhere to state one. Even a code that is already in the list makes it grow, because the found room is appended through copy.rooms + room.

I want the limit to be a constructor parameter, because it is a property of the whole service and the signature of addOrUpdateRoom is an override that should stay as it is. The program's dependency module creates the service with no arguments, so maxRooms needs a default, and Int.MAX_VALUE keeps that call compiling and in practice unlimited. The check belongs inside the update lambda, not before it: a size read beforehand could be stale by the time the new value is written, and two concurrent calls could then both pass. Since the lambda may run again, it should only compute a value, so I don't log a refusal there.

With maxRooms = 2 and rooms holding codes A and B, addOrUpdateRoom("A") under the present lines gives A, B, A. With the limit it returns the same context, so the list stays A, B and the state flow emits nothing new. With the default limit, the same call still gives A, B, A. I leave that repeated append alone, since changing it would alter results for existing callers. The check comes before the lookup, so it covers known and unknown codes alike.

A limit of zero or less would make the method useless, so the constructor rejects it with require. The limit applies only to growth through addOrUpdateRoom: a context that already holds more rooms is not trimmed, because silently dropping rooms from a booking would be worse than keeping them. A refusal is silent because the method returns nothing, so a caller that cares has to compare the rooms afterwards. Tests should pin down a call just below the limit, a call at the limit with both a known and an unknown code, the default, and maxRooms = 0 throwing IllegalArgumentException.

@@ -12,8 +12,19 @@
 import kotlinx.coroutines.flow.update
 import logging.Logger2
 
-/** App implementation of [BookingContextService]. */
-class ActualBookingContextService : BookingContextService {
+/**
+ * App implementation of [BookingContextService].
+ *
+ * @param maxRooms the number of rooms at which [addOrUpdateRoom] stops adding. A context that
+ * already holds more, such as one given to [setBookingContext], is not trimmed.
+ */
+class ActualBookingContextService(
+    private val maxRooms: Int = Int.MAX_VALUE,
+) : BookingContextService {
+
+    init {
+        require(maxRooms > 0) { "maxRooms must be positive, was $maxRooms" }
+    }
 
     /**
      * Starts from a default BookingContext, so readers never see null.
@@ -65,6 +76,12 @@
 
         state.update {
 
+            // A full context is returned unchanged, so observers get no new value. The check sits
+            // inside update so that it always sees the rooms it is about to extend.
+            if (it.rooms.size >= maxRooms) {
+                return@update it
+            }
+
             val room = it.rooms.firstOrNull { room -> room.roomCode == roomCode }
             var copy = it
             if (room != null) {
